The progress panel stays 300 by 40 pixels however many task panels are added to it. That is about the height of the overall bar, so the individual tasks sit below the fold and have to be scrolled to through a very small opening. Let the panel's preferred and maximum height grow with the task rows being shown, by at most 150 pixels, and shrink again when rows are removed or hidden. Beyond that limit rows should still scroll, and a newly added task should come into view by itself. The minimum size should stay 300 by 40.

The panel's size is decided once, in the constructor. Minimum, preferred and maximum are all set to 300 by 40, and contentPanel gets the same minimum and preferred size. The bar and the container of task panels both live in barPanel, which is the scroll pane's view. So whatever gets added, the opening through which it is seen stays 40 pixels high, and everything past that is reachable only by scrolling.

That makes addPanel much less useful than it looks. It shows the container, adds the panel with 5-pixel gaps and revalidates, but it never touches the outer size. The bar takes the top of the 40 pixels, so a first task row starts near the lower edge and is mostly cut off. A second row is entirely out of sight. The per-task panels exist to be watched while work is running, and today they mostly can't be.

A concrete case: a task panel whose preferred size is 280 by 30. With its gaps it needs 40 pixels, so the container's preferred height becomes 40. Under the present lines the outer preferred size is still 300 by 40. I want it to be 300 by 80. With four such panels the container wants 160 pixels. That is over the limit I have in mind, 150, so the outer height should stop at 190 and the remainder should scroll.

The limit matters because this panel is part of some larger window, and an unbounded list of tasks shouldn't push everything else out. I choose 150 because it is three 40-pixel rows with their gaps, and 40 is the height addPanel already writes into each panel's minimum and maximum size. The scroll pane is already in place for what goes beyond it, so no second mechanism for overflow is needed.

Counting rows and multiplying by 50 is the obvious shortcut, but it would be wrong. The rows are placed with GridBagConstraints, and GridBagLayout works from the preferred size and ignores the maximum size, so the 40-pixel maximum set in addPanel doesn't really bind the row. A 30-pixel panel gives a shorter row and a 60-pixel one a taller row. Asking the container for its preferred height covers both, gaps included. The comment on addPanel claims a cap of 40 pixels, so I reword it while I'm there.

The container's visibility has to be part of the calculation. removePanel with replacePanel true hides the container even if other panels are still in it, and a hidden container still reports a preferred height for its children when asked directly. If I only measured, the panel would keep empty space for rows nobody can see. So a hidden container counts as zero and the height goes back to 40. If a later addPanel shows the container again, the leftover rows reappear and are measured along with the new one.

Removal without hiding works from the same measurement. Taking one of four 40-pixel-tall rows away leaves 120, so the outer height goes from 190 to 160. Taking the last one away leaves a visible but empty container whose preferred height is zero, so the result is 40 again. I resize before the existing repaint and validate calls in removePanel, so those still finish the job of closing the gap inside contentPanel.

Setting a preferred size alone does not make Swing lay anything out, so a revalidate is needed, and where it starts matters. The existing call is on panelsContainer, and a JScrollPane is a validate root, so that request ends at the scroll pane and never reaches whatever holds this panel. The new height only takes effect if the request starts from the outer panel. I keep the inner call, which still does its job for the rows, and add the outer one next to the size change.

I deliberately leave the minimum at 300 by 40 for both the outer panel and contentPanel. If the surrounding layout has no room to give, it can still squeeze the panel to the size it has today, and the rows scroll as they do now. Raising the minimum as well would risk clipping in a tight window. Whether the window that holds the panel actually has spare height, or needs packing again, still has to be checked on the caller's side; this class can only ask for the space.

Once the limit is reached, a new row lands below the opening, so the panel should scroll to it. That can't be done directly in addPanel, because the row has no position until layout has run. I defer it with SwingUtilities.invokeLater and validate the scroll pane first, which covers the case where addPanel runs off the event thread and the queued layout hasn't happened yet. If the panel has been taken out again by then, it has no parent and the scroll request simply goes nowhere.

This has one cost that I accept. The bar is part of the scrolled view, so with enough rows the jump to the newest one can move the bar out of sight until the user scrolls back. Moving the bar out of the scroll pane would avoid that, but it changes the nesting that getContentPanel and getPanelsContainer hand out, and that is a bigger step than this need justifies. While the rows stay within the limit there should be nothing to scroll.

Nothing changes in how callers use the class. ProgressPanelManager creates the panel with the plain constructor, turns off repaint on the content panel, toggles the bar and calls removePanel with its two arguments, and all of that keeps working. What it can notice is the preferred and maximum height moving. A task panel that changes its own preferred height later isn't picked up until the next add or remove, which seems acceptable for small progress rows.

Tests can pin the sizes down without opening a window: 300 by 40 when new, 80 after one 280 by 30 panel, 190 after four, 160 after removing one, and 40 after a removal with replacePanel true while others remain. The minimum should be 300 by 40 at every step, and contentPanel's preferred size should match the outer one. Scrolling needs a displayed frame: add six panels, let the event queue drain, and check that the last one's visible rectangle has its full height.

@@ -1,9 +1,10 @@
 /*
- * A panel fixed at 300 by 40 pixels that holds a progress bar followed by a container of per-task
- * panels, all inside a scroll pane. The nesting is: this panel holds contentPanel, contentPanel
- * holds the scroll pane, and the scroll pane's view is barPanel, which holds the bar and
- * panelsContainer. The container starts hidden; addPanel shows it and stacks each added panel in
- * its own row, and removePanel takes a panel out and can hide the container again.
+ * A panel 300 pixels wide that holds a progress bar followed by a container of per-task panels, all
+ * inside a scroll pane. The nesting is: this panel holds contentPanel, contentPanel holds the
+ * scroll pane, and the scroll pane's view is barPanel, which holds the bar and panelsContainer. The
+ * container starts hidden; addPanel shows it and stacks each added panel in its own row, and
+ * removePanel takes a panel out and can hide the container again. The panel is 40 pixels high with
+ * no rows shown and asks for more height as rows are added, up to a limit past which they scroll.
  */
 package com.lordara.main;
 
@@ -11,12 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class ProgressPanel extends JPanel {
+
+    private static final int PANEL_WIDTH = 300;
+    // Height with no task rows shown, enough for the bar alone.
+    private static final int BASE_HEIGHT = 40;
+    // The most height task rows may add: three 40-pixel rows with their 5-pixel gaps.
+    private static final int MAX_ROWS_HEIGHT = 150;
 
     private JProgressBar progressBar;
     private JScrollPane scrollPane;
@@ -31,16 +40,14 @@
         progressBar = new JProgressBar();
         panelsContainer = new JPanel();
 
-        // Minimum, preferred and maximum sizes are equal, so layouts that honour them keep the
-        // panel at 300 by 40 and extra content scrolls.
-        this.setMaximumSize(new Dimension(300, 40));
-        this.setMinimumSize(new Dimension(300, 40));
-        this.setPreferredSize(new Dimension(300, 40));
+        // The minimum never changes, so a layout that is short of room can still squeeze the panel
+        // down to the bar and let the rows scroll. The other sizes follow the rows shown.
+        this.setMinimumSize(new Dimension(PANEL_WIDTH, BASE_HEIGHT));
+        contentPanel.setMinimumSize(new Dimension(PANEL_WIDTH, BASE_HEIGHT));
+        setShownHeight(BASE_HEIGHT);
 
         this.setLayout(new GridBagLayout());
 
-        contentPanel.setMinimumSize(new Dimension(300, 40));
-        contentPanel.setPreferredSize(new Dimension(300, 40));
         contentPanel.setLayout(new GridBagLayout());
         barPanel.setLayout(new GridBagLayout());
         
@@ -60,8 +67,8 @@
         gridBagConstraintsPanel.insets = new Insets(0, 4, 0, 0);
         barPanel.add(panelsContainer,gridBagConstraintsPanel);
         
-        // barPanel is the scroll pane's view, so added rows that grow past 40 pixels can be
-        // scrolled.
+        // barPanel is the scroll pane's view, so rows that do not fit in the panel's current
+        // height can be scrolled.
         scrollPane.setViewportView(barPanel);
 
         GridBagConstraints gridBagConstraintsPbar = new java.awt.GridBagConstraints();
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Gives each panel a full-width row with 5-pixel gaps above and below, capped at 40 pixels
-     * high. Failures are rethrown as a plain Exception that carries only the original message.
+     * Gives each panel its own row with 5-pixel gaps above and below, then fits the height of this
+     * panel to the rows and scrolls the new row into view. Failures are rethrown as a plain
+     * Exception that carries only the original message.
      */
     public final void addPanel(JPanel panel) throws Exception{
         try{
@@ -111,9 +119,50 @@
             panelsContainer.add(panel, gridBagConstraintsLabel);
             // revalidate schedules a new layout so the added row appears without further calls.
             panelsContainer.revalidate();
+            fitHeightToRows();
+            scrollToRow(panel);
         }catch(Exception e){
             throw new Exception("Exception caught while adding single progress panel "+e.getMessage());
         }
+    }
+
+    /**
+     * Sizes this panel to the bar plus the rows being shown, up to MAX_ROWS_HEIGHT of rows. A
+     * hidden container counts for nothing, even if panels are still in it.
+     */
+    private void fitHeightToRows(){
+        int rowsHeight = 0;
+        if(panelsContainer.isVisible()){
+            // Measured rather than counted, because the layout gives each row the preferred
+            // height of its panel.
+            rowsHeight = Math.min(panelsContainer.getPreferredSize().height, MAX_ROWS_HEIGHT);
+        }
+        setShownHeight(BASE_HEIGHT + rowsHeight);
+    }
+
+    private void setShownHeight(int height){
+        Dimension size = new Dimension(PANEL_WIDTH, height);
+        this.setMaximumSize(size);
+        this.setPreferredSize(size);
+        contentPanel.setPreferredSize(size);
+        // A revalidate from inside the scroll pane stops at the scroll pane, so this one starts
+        // here to reach the layout that holds this panel.
+        this.revalidate();
+    }
+
+    /**
+     * Brings the row of the given panel into view. This is deferred because the row has no
+     * position until it has been laid out.
+     */
+    private void scrollToRow(final JPanel panel){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                // Does nothing if the scheduled layout has already run.
+                scrollPane.validate();
+                panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+            }
+        });
     }
 
     public final JPanel getContentPanel(){
@@ -134,6 +183,8 @@
             if(replacePanel){
                 panelsContainer.setVisible(false);
             }
+            // Gives back the height of the removed row, or of all rows if they are now hidden.
+            fitHeightToRows();
             contentPanel.repaint();
             // validate lays contentPanel out again so the freed row closes up.
             contentPanel.validate();
